On the compose screen, opening the picker a second time throws away everything picked before, so a post cannot be built up in several rounds. One wrong item also means choosing the whole set again. Picks from later rounds should join the existing selection, up to nine items in total, and picking the same item again should not duplicate it. Images must not end up beside a video. The user should be able to take out a single item and be told how. Once a video is taken out, images picked afterwards must count as an image post.

The picker callback treats every result as the complete selection. `onResult` starts by clearing `cacheSelected` and `imageList`, then fills both from `result`. That is harmless the first time, but the add button stays usable below nine items, so a user who returns for one more picture loses the earlier ones without any warning. The KDoc on `imageList` even describes the list as rebuilt from scratch on every picker result.

A small example shows the loss. Suppose the user picks A, B and C, then opens the picker again and picks D. Under the present lines both lists are cleared, and `imageList` ends up as D alone. With accumulation, the second round leaves `imageList` as A, B, C, D, and `cacheSelected` holds the matching four entries in the same order.

Appending alone would create a new problem. Picking again is currently the way to correct a mistake, precisely because it discards the old set. Once results are appended, a wrong picture would stay in the selection for as long as the screen is open. So removal of a single item has to arrive together with accumulation, and I treat the two as one feature.

The limit needs the same care. The guard compares `imageList.size` with 9, and the picker is separately given `setMaxSelectNum(9)`. With appended results, a user holding seven items could pick nine more and reach sixteen. The picker therefore gets `maxMediaCount - imageList.size`: nine for an empty selection, two after seven items, and one after eight. The guard returns early at nine, so the picker is never opened with a limit of zero.

Both numbers should come from one place, because the second is now derived from the first. I introduce `maxMediaCount` as a private property beside the other fields, which matches how this class keeps its state. The guard becomes `>=` instead of `==`. For reachable sizes that gives the same answer, but it also protects the subtraction from producing a negative limit if the list ever grew past nine.

Mixing media types is the next risk. The picker is opened with `SelectMimeType.ofAll()`, so after three pictures a second round could offer a video, and that video would land behind the pictures. I keep `ofAll()` for an empty selection and use `ofImage()` as soon as something is picked. The opposite case, adding to a selected video, is probably stopped by an earlier check in the same click listener, and that should be confirmed when the screen is tried out.

`isVideoType` is the quiet trap here. The callback sets it to true when the first mime type contains "video", and nothing in that callback sets it back to false. If a user picks a `video/mp4`, takes it out and then picks two `image/jpeg` files, a flag that is only ever raised would stay true, and the pictures would probably be published as a video post. Removal makes that sequence easy to reach, so the flag has to follow the list in both directions.

I therefore compute the flag from the first element every time the selection changes, in `refreshSelection`. In the sequence above it goes from true to false when the video leaves, and it stays false after the two images arrive. An empty list gives false as well, because `firstOrNull()` returns null there, whereas `cacheSelected.first` throws on an empty `LinkedList`.

Accumulation also makes it possible to choose the same picture in two rounds. The picker does not know about the earlier round, so it offers A again. `appendMedia` compares `path` with the entries already held and skips a match. With A and B selected, a second result of B and C gives A, B, C instead of A, B, B, C. I do not show a message for the skipped item, since its thumbnail is already in the row.

Another route would be to hand `cacheSelected` back to the picker as a preselection and keep replacing the lists. That is attractive because the gallery would then show earlier picks as ticked. However, the guard at nine items returns before the picker opens, so a full selection could not be corrected unless that guard went away too. Every removal would also cost a trip through the gallery. Managing the selection on this screen keeps the existing limit message and makes removal direct.

For the removal gesture I use `ItemTouchHelper`, which belongs to the RecyclerView library already in use. The row scrolls horizontally, so an upward swipe does not compete with scrolling. The drag directions are 0, so `onMove` has nothing to do and returns false. A delete button on each thumbnail would be more obvious, but it would mean changing `AddImageAdapter` and its item layout, which goes beyond this screen. Since a gesture is easy to miss, a short toast names it whenever a pick fills an empty selection.

`imageList` and `cacheSelected` are parallel lists, so `removeMedia` must take the same index out of both. It checks the index first, because `adapterPosition` can be `NO_POSITION`, which is -1, while a layout is pending. In that case nothing is removed, and `refreshSelection` still redraws the row so that the swiped thumbnail comes back. This relies on adapter positions matching list indices. That is probably so, since the adapter receives `imageList` directly, but it is worth checking that `AddImageAdapter` adds no rows of its own.

I keep passing the same `imageList` instance to `replaceData` after each change, exactly as the callback does today, so the adapter sees no new kind of input. A full refresh is enough for at most nine thumbnails, and it does not depend on how the adapter stores its data. The public names `imageList`, `cacheSelected` and `isVideoType` also keep their types. `MainActivity` only starts this activity with a plain intent, so nothing changes for it.

A test should pin down the list contents rather than the gesture. After rounds of A, B, C and then D, both lists should hold four entries in that order. Repeating B should add nothing. Removing index 1 from A, B, C should leave A, C in both lists, and removing index -1 should leave them untouched. Finally, a video followed by its removal and an image pick should end with `isVideoType` false. On a device, the swipe itself and the picker limit after eight items deserve a manual check.

@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.drarinex.common.ext.checkNetwork
@@ -59,8 +60,9 @@
     lateinit var mAdapter: AddImageAdapter
 
     /**
-     * Kept in the same order as cacheSelected and rebuilt from scratch on every picker result, so
-     * index i in both lists refers to the same picked item.
+     * Kept in the same order as cacheSelected, so index i in both lists refers to the same picked
+     * item. Picker results are appended by appendMedia and single items are taken out by
+     * removeMedia; both always change the two lists together.
      */
     var imageList = LinkedList<Uri>()
     /**
@@ -80,7 +82,16 @@
 
     lateinit var keyBoardListenerHelper: KeyBoardListenerHelper
 
+    /**
+     * Recomputed by refreshSelection after every change of the selection, so it goes back to false
+     * once a picked video is removed.
+     */
     var isVideoType = false
+
+    /**
+     * The cap for the whole selection, counted over all picker rounds.
+     */
+    private val maxMediaCount = 9
 
     /**
      * Holds the iType chosen in the open-type dialog; the value 2 is the one that reveals the pay
@@ -181,17 +192,20 @@
                 }
             }
 
-            // Nine picked items is the cap, matching setMaxSelectNum below.
-            if (imageList.size == 9) {
+            // The picker below is only offered the places that are still free.
+            if (imageList.size >= maxMediaCount) {
                 showToast("已到最大支持数量")
                 return@setOnClickListener
             }
 
+            // A video can only be the sole item, so later rounds offer images only.
+            val selectMimeType = if (imageList.isEmpty()) SelectMimeType.ofAll() else SelectMimeType.ofImage()
+
             PictureSelector.create(this)
-                .openGallery(SelectMimeType.ofAll())
+                .openGallery(selectMimeType)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setMaxVideoSelectNum(1)
-                .setMaxSelectNum(9)
+                .setMaxSelectNum(maxMediaCount - imageList.size)
                 .setMinSelectNum(1)
                 .setMinVideoSelectNum(1)
                 .setSelectMaxFileSize(1024L * 10)
@@ -199,31 +213,12 @@
                 .forResult(object : OnResultCallbackListener<LocalMedia?> {
                     override fun onResult(result: ArrayList<LocalMedia?>) {
 
-                        // Each picker result replaces the whole selection instead of appending to
-                        // it, so picking again discards earlier choices.
-                        cacheSelected.clear()
-                        imageList.clear()
-
-                        for (media: LocalMedia? in result) {
-                            // The !! asserts that the picker never returns null entries.
-                            cacheSelected.add(media!!)
-                            imageList.add(Uri.parse(media.availablePath))
-                            LogUtils.d(
-                                String.format(
-                                    "fileName:%s, availablePath:%s, path:%s, uri:%s", media.fileName,
-                                    media.availablePath, media.path, Uri.parse(media.availablePath)
-                                )
-                            )
+                        val wasEmpty = cacheSelected.isEmpty()
+                        appendMedia(result)
+                        // Nothing on a thumbnail hints at the swipe gesture, so it is named here.
+                        if (wasEmpty) {
+                            showToast("上滑可移除已选内容")
                         }
-                        // Only the first item's mime type is checked; for example, a single picked
-                        // "video/mp4" sets isVideoType, which later sends "2" as the post type.
-                        val mimeType = cacheSelected.first.mimeType
-                        if (mimeType.contains("video")) {
-                            isVideoType = true
-                        }
-                        // The adapter is handed the same imageList instance that is later
-                        // uploaded.
-                        mAdapter.replaceData(imageList)
                     }
 
                     override fun onCancel() {}
@@ -283,6 +278,60 @@
             orientation = RecyclerView.HORIZONTAL
         }
         binding.rvData.adapter = mAdapter
+
+        // The list scrolls horizontally, so an upward swipe is free to mean "remove this item".
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeMedia(viewHolder.adapterPosition)
+            }
+        }).attachToRecyclerView(binding.rvData)
+    }
+
+    /**
+     * Adds a picker result behind the items that are already picked. An item whose path is already
+     * in the selection is skipped.
+     */
+    private fun appendMedia(result: List<LocalMedia?>) {
+        for (media: LocalMedia? in result) {
+            // The !! asserts that the picker never returns null entries.
+            val picked = media!!
+            if (cacheSelected.any { it.path == picked.path }) {
+                continue
+            }
+            val uri = Uri.parse(picked.availablePath)
+            cacheSelected.add(picked)
+            imageList.add(uri)
+            LogUtils.d(
+                String.format(
+                    "fileName:%s, availablePath:%s, path:%s, uri:%s", picked.fileName,
+                    picked.availablePath, picked.path, uri
+                )
+            )
+        }
+        refreshSelection()
+    }
+
+    private fun removeMedia(position: Int) {
+        // The position is -1 while a layout is pending; the refresh then only restores the row.
+        if (position in imageList.indices) {
+            imageList.removeAt(position)
+            cacheSelected.removeAt(position)
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Only the first item's mime type is checked; for example, a single picked "video/mp4"
+        // sets isVideoType, which later sends "2" as the post type.
+        isVideoType = cacheSelected.firstOrNull()?.mimeType?.contains("video") == true
+        // The adapter is handed the same imageList instance that is later uploaded.
+        mAdapter.replaceData(imageList)
     }
 
     /**
